The consent dialog links its two titles, the user agreement and the privacy terms, by fixed character positions in the welcome text. Any wording change before the titles, such as a new app name or an extra sentence, makes the red tappable areas land on the wrong characters. A text shorter than the last position would crash the screen when the dialog opens. Both pages are also wired up separately for the inline agreement line and for the dialog. The links should always sit on the titles, wherever they end up in the text, and open the same pages as today.

Today showPrivateDialog builds one long string and then puts a ClickableSpan and a ForegroundColorSpan on the ranges 45–51 and 52–58. The comment above those calls says what they rely on: the first bracketed title starts at index 45, and "和" sits at 51. I counted the literal to confirm it. "欢迎来到粘糕！" plus two newlines ends at 9. The sentence about protecting personal information adds 21 characters, "在您使用粘糕前，" adds 8 and "请您仔细阅读" adds 6. The single newline then puts "《用户协议》" exactly at 45–51 and "《隐私条款》" at 52–58. So the numbers are right for this exact text, and only for it.

That is the weakness. The dialog text is copy that will change: the product name, the list of permissions and the greeting. Nothing ties the offsets to the titles except the comment. Suppose someone adds three characters to the greeting. The user agreement title then moves to 48–54, but the spans stay at 45–51. They would cover "阅读", the newline and the first three characters of the title. Tapping the last three characters of the title would not open the user agreement page. If the text ever became shorter than 58 characters, setSpan on the SpannableStringBuilder would throw an index-out-of-bounds error while the consent dialog is being built. On a fresh install that dialog is the only way into the app.

There is also plain duplication. The two page URLs appear twice each: once in the SpanUtils chain that builds the inline agreement line, and once in the dialog spans. Each place has its own anonymous ClickableSpan. The inline spans override updateDrawState to call super and then paint the text white. The dialog spans do not override it. ClickableSpan's default already applies the link colour and the underline, so in effect those spans behave like super alone.

I want the titles to be found, not counted. I will keep each bracketed title in one place as a constant. The content string will be built from those constants, so the text that gets searched and the text that gets displayed cannot disagree. A helper then looks up the title in the builder and puts both the click span and the colour span on exactly the found range. The colour span reusing the click range is what the existing comment promises. With both spans set in one call, that promise is guaranteed instead of depending on four literal number pairs that match.

The code itself suggests another option: compute the offsets from the content string with indexOf once, inline, and keep the four setSpan calls. That fixes the drift but keeps the duplicated span code. It also leaves the two colour calls free to diverge from the click calls again. Another option is to build the dialog text with the same SpanUtils chain as the inline line. The dialog text is one long paragraph with the titles in the middle, so that would mean splitting the copy into pieces around the titles. That makes the text harder to edit, and editable text is exactly what this is for. A search-based helper keeps the copy as one readable string.

The privacy title is searched for starting at the end of the user agreement title, not from zero. The two titles are different strings, so in today's text this changes nothing. It does mean that if copy editors ever mention a title again later in the text, the links still go to the first mention in reading order. When the user agreement title is not found, the helper returns the starting index unchanged, so the second search still runs from the beginning. When a title is missing entirely, no span is set and a warning is logged under a tag for the activity. The dialog still opens with plain text, which is far better than a crash on the consent screen.

For the click spans I will write one factory that takes the URL and whether to force white text. The inline line passes true, which is exactly today's updateDrawState: call super, then set the colour to white. The dialog passes false, so only super runs. That matches the framework default these spans get today, and the red ForegroundColorSpan on the same range still decides the visible colour as before. The two URL strings move into constants with the same values, so both call sites open the same pages as now.

Take the current text as an example. Under the present lines the user agreement spans are fixed at 45–51 and the privacy spans at 52–58. Under the new lines, indexOf finds "《用户协议》" at 45 and returns 51 as the next search start. "《隐私条款》" is then found at 52, giving 52–58. The spans are identical to today, so what users see and tap does not change.

Now take the same text with three extra characters in the greeting. Under the present lines the red, tappable range stays at 45–51, which is now "阅读", a newline and "《用户". Only part of the real title responds, and the privacy spans overlap the tail of the user agreement title. Under the new lines the spans move with the text to 48–54 and 55–61.

The order in which spans are attached changes slightly. Today both click spans are set first and then both colour spans. After the change each title gets its click span and then its colour span. The ranges are disjoint and each pair is on the same range, so rendering and tap handling do not depend on that order.

Everything after the content is built stays as it is. That covers the PrivateDialog setup, the accept handler that stores the flag and starts the SDKs, the refusal handler and the dismiss listener. The dialog still receives the same SpannableStringBuilder. The inline line still uses SpanUtils with the same literal texts "用户协议" and "隐私政策" and the same #F8D767 foreground calls. Only the click spans come from the factory. I am deliberately not turning those inline labels into the bracketed constants, because they are different words without brackets.

The comments need to follow the change. The comment that explains the fixed offsets and warns about editing earlier text becomes false, so it is replaced by one explaining the lookup. The note about super applying the default styling moves into the factory, where the styling now lives. The remark that colour and click share a range moves into the helper's description.

The program uses this class through startMe, onViewClick through the generated binding, and the class literal checked in the app start test. None of these are touched. startMe and onViewClick keep their signatures, and the new members are private. A useful test would open the dialog, probably under a JVM Android test runner, and read the spans on the content. It should check that each ClickableSpan starts and ends exactly on its bracketed title, and that each ForegroundColorSpan has the same bounds as its click span. A second case could build the content through the helper with a longer prefix and confirm the spans still cover the titles. A third could check that a missing title leaves no span and does not throw.

@@ -56,6 +56,16 @@
     @BindView(R.id.iv_protocol) ImageView ivProtocol;
     @BindView(R.id.tv_protocol) TextView tvProtocol;
 
+    private static final String TAG = "TempActivity";
+
+    // Pages opened by both the inline agreement line and the consent dialog.
+    private static final String USER_AGREEMENT_URL = "https://cdn.site.example/website/app/user.html";
+    private static final String PRIVACY_POLICY_URL = "https://cdn.site.example/website/app/privacy.html";
+
+    // Bracketed titles written into the dialog text; the links are placed wherever they appear.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私条款》";
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, TempActivity.class);
         context.startActivity(intent);
@@ -81,34 +91,10 @@
         SpanUtils.with(tvProtocol)
                 .append("同意")
                 .append("用户协议").setForegroundColor(Color.parseColor("#F8D767"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebActivity.startMe(mContext, "https://cdn.site.example/website/app/user.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the default link styling, including the underline; the
-                        // colour is then overwritten with white.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                })
+                .setClickSpan(createLinkSpan(USER_AGREEMENT_URL, true))
                 .append("和")
                 .append("隐私政策").setForegroundColor(Color.parseColor("#F8D767"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebActivity.startMe(mContext, "https://cdn.site.example/website/app/privacy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                })
+                .setClickSpan(createLinkSpan(PRIVACY_POLICY_URL, true))
                 .create();
         // A transparent highlight keeps a tapped span from showing a coloured press background.
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
@@ -116,34 +102,20 @@
 
     private void showPrivateDialog() {
         String content = "欢迎来到粘糕！\n\n我们非常重视您的用户权益和个人信息的保护，在您使用粘糕前，请您仔细阅读\n" +
-                "《用户协议》" + "和" + "《隐私条款》" +"\n\n为了给您提供更优质的服务，我们将向您申请以下权限和信息：" +
+                USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +"\n\n为了给您提供更优质的服务，我们将向您申请以下权限和信息：" +
                 "\n\n1、为给您提供发布服务，我们可能申请手机存储权限、摄像头权限、麦克风权限；" +
                 "\n\n2、为了基于您所在的位置向您提供附近好友服务，我们可能会申请您的位置权限；" +
                 "\n\n3、为了数据统计和信息推送服务，我们会申请系统设备号权限收集设备信息、日志信息；" +
                 "\n\n4、我们将竭尽全力保护您的隐私安全，未经您同意，我们不会从第三方获取、共享或对外提供您的信息" +
                 "\n\n";
-        // The span offsets below are char indexes in content; 45–51 and 52–58 each cover a six-char
-        // bracketed title, with the "和" at 51 between. Editing any text before them shifts the
-        // spans off the titles.
+        // The titles are looked up in content rather than addressed by fixed char indexes, so the
+        // surrounding text can change without the links drifting off the titles. Tapping the user
+        // agreement title opens its page, and the privacy title, searched for after it, opens the
+        // privacy page.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Tapping the first bracketed title opens the user agreement page, and tapping the second
-        // opens the privacy page.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startMe(mContext, "https://cdn.site.example/website/app/user.html");
-            }
-        }, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startMe(mContext, "https://cdn.site.example/website/app/privacy.html");
-            }
-        }, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse the click spans' ranges, so the red text marks exactly the
-        // tappable part.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f54a4a)),45,51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f54a4a)),52,58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.color_f54a4a);
+        int searchFrom = linkTitle(builder, USER_AGREEMENT_TITLE, 0, USER_AGREEMENT_URL, linkColor);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, searchFrom, PRIVACY_POLICY_URL, linkColor);
 
         // The dialog content is the span-built text; the first button accepts and the third
         // refuses.
@@ -196,6 +168,45 @@
                 }).show();
     }
 
+    /**
+     * Creates a span that opens the given page in WebActivity. super applies the default link
+     * styling, including the underline; with whiteText the colour is then overwritten with white.
+     */
+    private ClickableSpan createLinkSpan(final String url, final boolean whiteText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.startMe(mContext, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (whiteText) {
+                    ds.setColor(Color.WHITE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the first occurrence of title at or after fromIndex tappable and coloured, with the
+     * colour span on exactly the tappable range, so the coloured text marks the tappable part.
+     * Returns the index just past the title, or fromIndex unchanged when the title is not in the
+     * text, in which case no span is set.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String title, int fromIndex, String url, int color) {
+        int start = builder.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            Log.w(TAG, "agreement title not found in dialog text: " + title);
+            return fromIndex;
+        }
+        int end = start + title.length();
+        builder.setSpan(createLinkSpan(url, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView; skipping it would leave EventBus holding this
